On the running-value view, tapping plus, minus or the existing-game entry passes a mode to the screen, but nothing on the view then shows which mode was picked. Someone glancing down mid-workout cannot tell what is in force. After a tap that reaches the screen, the chosen control should stand out from the other two, also for accessibility services, and the mark should survive the screen being recreated. The screen should also be able to read the current choice, and to set or clear it, without that counting as a tap. What taps report must stay as it is.

The click handler works out a pair for each of three controls and hands it to the registered listener. The plus button gives true and 2, the minus button gives true and 1, the existing-game entry gives false and 0. Both halves of the pair are local variables, so once the handler returns, the view has forgotten what was chosen. None of its fields holds a mode, and nothing in the handler changes how a button looks. That is the whole cause of the gap: the choice passes through the view and leaves no trace.

The first thing I need is therefore a remembered mode. An int field is enough, because the three mode numbers are distinct and already identify the choice; the boolean follows from the number, so storing it too would only create a second thing to keep consistent. "Nothing chosen yet" needs a value of its own, and it cannot be 0, since 0 is the existing-game mode. I use -1 for it and name all four values. The names are public because a screen that sets the mark has to say which mode it means.

An enum that ties button, flag and number together is tempting, but the listener interface speaks in an int, and the screen implements that interface today. An enum would have to be translated at that boundary in both directions. Named ints give the switch readable values and leave the signature of onModeSelected alone.

For the look, setting the selected state on the chosen button is the natural platform mechanism. It reaches child views of a group and is what accessibility services read. On its own it may be invisible, though: the button backgrounds come from the layout resource, and whether they have a selected variant still has to be checked. So I also lower the alpha of the two buttons that are not chosen to 0.5. That shows on any background and needs no new drawable or colour.

Before any choice, all three should look as they do now, so dimming applies only when some mode is marked. The rule per button is then short: selected if its mode equals the remembered one, dimmed if something is remembered and it is not this one, otherwise full alpha. Dimmed buttons stay enabled and clickable, since switching mode is exactly what they are for.

Marking the existing-game entry needs a reference to it. At present the setup code looks that view up only to attach the click listener and then lets it go, while the other two are kept in fields. I keep it in a field as a plain View, because nothing here needs it to be a group.

A tap should mark only when a listener is registered. The handler calls the listener only if it is not null, and without one the choice goes nowhere; marking a button then would claim a mode that no part of the program has received. Putting the mark inside the same condition ties the two together. It also leaves the close button alone, because that falls to the default branch, where isModeClick becomes false.

Within that condition I mark first and call the listener second. If the screen decides inside its callback that the mode cannot be used, it can clear or change the mark there, and its decision is the last word. The other order would overwrite it with the tapped mode as soon as the callback returned. The analytics calls that follow the condition still run for every click.

Take a tap on the plus button with a listener registered. Today isModeClick is true, the listener receives true and 2, and all three buttons look the same afterwards. With the new lines the listener still receives true and 2, but by then the remembered mode is 2, the plus button is selected at alpha 1.0, and the minus button and existing-game entry sit at 0.5. A following tap on existing game delivers false and 0 as it does today, and the mark moves: that entry goes to full alpha and the plus button drops to 0.5.

A second tap on the mode already marked must still reach the listener, since it does so today and a repeated tap may be meant as a retry. The method that changes the mark returns early when the mode is unchanged, but that only skips restyling; the listener call sits outside it. The early return also means a view on which nothing was ever chosen never has its alpha touched.

The screen needs its own way in, because a mode can end without a tap, for example when a workout stops. A getter and a setter cover that. The setter never calls the listener, otherwise a screen correcting the display would hear its own correction as a user's choice. A number outside the three known modes clears the mark, so setting 7 leaves the remembered mode at -1 with every button at full alpha, rather than dimming all three with none standing out.

Recreation is the remaining case. The screen finds this view by an id, so the platform's per-view saved state applies to it. I save the remembered mode in a small state object wrapped around the parent's state and restore it through the same setter, so styling and range check live in one place. Restoring does not notify the listener: the mode was already passed on when it was tapped, and replaying it could probably send the device a command nobody asked for. If the incoming state is of another type, it goes to the parent unchanged.

One ordering effect is worth knowing. The platform restores view state after the activity's onCreate, so a mark set there on a recreated screen is replaced by the saved one, even when the saved one is "none". A screen that knows better should set the mark later. I think that is right, since the saved value is what the user last saw.

Tests should pin down the pair the listener gets for each of the three controls, and the selected state and alpha of all three buttons after each tap. They should also check that a tap without a listener and a tap on the close button leave the mark unchanged, and that a listener clearing the mark in its callback ends with none. Setting a mode from code should produce no listener call, and 7 should read back as -1. Finally, a state written to a parcel with mode 2 should bring the plus button back as the selected one in a fresh view, again with the listener silent.

@@ -4,11 +4,14 @@
  * as mode choices to one registered listener. updateVisibility picks the panel, and updateValues
  * and setValueText write the text. The title labels are rewritten on every visibility change from
  * the manager's brand type. Three of the four click-wired views map to a (constant flag, mode)
- * pair; the close button only runs the analytics hooks.
+ * pair; the close button only runs the analytics hooks. The view remembers the mode last chosen,
+ * marks its button, and keeps the mark when the screen is recreated.
  */
 package com.branenex.client.views.seldanex.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 @QAPMInstrumented
 public class SeldaNexSpeedView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * No mode is chosen, so no button is marked. Never passed to the listener.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_EXISTING_GAME = 0;
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+
+    // Alpha of the buttons that are not chosen while another one is.
+    private static final float DIMMED_ALPHA = 0.5F;
+
     private ViewGroup speedLayout;
     private ViewGroup resistanceLayout;
     private TextView primaryValueText;
@@ -37,12 +51,17 @@
     private TextView modeLabel;
     private ViewGroup modeOneButton;
     private ViewGroup modeTwoButton;
+    private View existingGameButton;
     private TextView secondaryModeLabel;
     /**
      * The single listener; each call to setOnSpeedViewListener replaces it. It may stay null, in
      * which case mode clicks reach no one.
      */
     private SeldaNexSpeedView.OnSpeedViewListener speedViewListener;
+    /**
+     * The mode whose button is marked, or MODE_NONE. Changed only through setSelectedMode.
+     */
+    private int selectedMode = MODE_NONE;
 
     public SeldaNexSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +85,8 @@
         // default branch.
         this.modeOneButton.setOnClickListener(this);
         this.modeTwoButton.setOnClickListener(this);
-        this.findViewById(R.id.resistance_existing_game).setOnClickListener(this);
+        this.existingGameButton = this.findViewById(R.id.resistance_existing_game);
+        this.existingGameButton.setOnClickListener(this);
         this.findViewById(R.id.resistance_close_button).setOnClickListener(this);
     }
 
@@ -115,20 +135,20 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         boolean isModeClick = true;
         boolean isConstantModeSelected = false;
-        int mode = 0;
+        int mode = MODE_NONE;
         // Mapping: add gives (true, 2), minus gives (true, 1), existing game gives (false, 0).
         switch(v.getId()) {
             case R.id.resistance_add_button:
                 isConstantModeSelected = true;
-                mode = 2;
+                mode = MODE_TWO;
                 break;
             case R.id.resistance_existing_game:
                 isConstantModeSelected = false;
-                mode = 0;
+                mode = MODE_EXISTING_GAME;
                 break;
             case R.id.resistance_minus_button:
                 isConstantModeSelected = true;
-                mode = 1;
+                mode = MODE_ONE;
                 break;
             default:
                 // Other clickable views do not notify the listener
@@ -136,6 +156,8 @@
         }
 
         if (isModeClick && this.speedViewListener != null) {
+            // Mark first, so that the listener can still change or clear the mark.
+            this.setSelectedMode(mode);
             this.speedViewListener.onModeSelected(isConstantModeSelected, mode);
         }
 
@@ -166,6 +188,56 @@
     }
 
     /**
+     * Returns the marked mode, or MODE_NONE.
+     */
+    public int getSelectedMode() {
+        return this.selectedMode;
+    }
+
+    /**
+     * Marks the button of the given mode and dims the other two, without notifying the listener.
+     * MODE_NONE, or any number that is not a mode, clears the mark.
+     */
+    public void setSelectedMode(int mode) {
+        boolean isKnownMode = mode >= MODE_EXISTING_GAME && mode <= MODE_TWO;
+        int newMode = isKnownMode ? mode : MODE_NONE;
+        if (newMode == this.selectedMode) {
+            return;
+        }
+
+        this.selectedMode = newMode;
+        this.markButton(this.existingGameButton, MODE_EXISTING_GAME);
+        this.markButton(this.modeOneButton, MODE_ONE);
+        this.markButton(this.modeTwoButton, MODE_TWO);
+    }
+
+    private void markButton(View button, int buttonMode) {
+        boolean isSelected = this.selectedMode == buttonMode;
+        boolean isDimmed = this.selectedMode != MODE_NONE && !isSelected;
+        button.setSelected(isSelected);
+        button.setAlpha(isDimmed ? DIMMED_ALPHA : 1.0F);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedMode = this.selectedMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setSelectedMode(savedState.selectedMode);
+    }
+
+    /**
      * Plain pass-through to setVisibility, so it also triggers onVisibilityChanged.
      */
     public void setVisibility1(int visible) {
@@ -173,9 +245,43 @@
     }
 
     /**
-     * Receives the pair chosen in onClick.
+     * Receives the pair chosen in onClick. The button of that mode is already marked by then.
      */
     public interface OnSpeedViewListener {
         void onModeSelected(boolean isConstantModeSelected, int mode);
     }
+
+    /**
+     * Carries the marked mode across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedMode = MODE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedMode);
+        }
+    }
 }
